A barcode line carries item number, colour and size at three levels, but it cannot say which level actually describes its goods. Every screen or print path that shows a line has to choose among nine values, check for blanks and join the text itself, and two places can easily choose differently. The line should be able to report its most specific usable level, give the item number, colour and size from that level without mixing levels, and supply a ready one-line description, both for that level and for each level separately. Existing accessors and stored values must stay as they are.

The bean describes the same line of goods three times over. There is an item number, colour and size at the top, another set in the middle_ fields and another in the third_ fields. The comment at the head of the file says so, and it also says that no method does more than read or write a single field. That leaves the question a caller most often has, namely which goods this line stands for, without an answer in the class that holds all the data.

The comment above the middle fields makes the gap plain. It says the class never derives one level from another and that callers must fill each one themselves. That is fair for writing. For reading, it means each caller has to invent its own order of preference, its own idea of what counts as empty and its own way of joining three strings. Nothing forces two callers to agree, so one line could probably appear under one item number in one place and another elsewhere.

I want the bean to own that choice. It is a rule about this bean's fields and nothing else, so it belongs here and not in a helper. OrderGoodsBean hands out and accepts a List of OrderCodeBean, so anything working through that list gets the new answers from each element, and those two signatures need nothing from me.

The first decision is what makes a level usable. I could accept a level as soon as any of its three values is filled, but then a stray third_color would hide a perfectly good item number higher up, and the description would shrink to a colour. A colour or a size alone does not identify goods. So the item number decides: hasThirdGoods and hasMiddleGoods ask only whether that value is non-blank. The top level needs no such test, because it is where the search ends.

The second decision is whether to fall back value by value or level by level. Falling back per value looks generous, since a missing third_size could be filled from size. But it would join a sub-item's number to the parent's size and describe goods that may not exist. On a barcode line that is worse than a gap. So goodsLevel picks one level, and goodsItemNo, goodsColor and goodsSize all read from that level, even when one of the values there is empty.

Take a line with item_no "A100", color "Red", size "M", third_item_no "S-7", third_color "Wine" and an empty third_size. Today the bean only returns those values one at a time, and a caller that reads the top accessors shows A100, Red and M although a more specific sub-item is named. With the new methods goodsLevel returns LEVEL_THIRD, which is 3, goodsItemNo returns "S-7", goodsSize returns the empty string as stored, and goodsLabel returns "S-7 Wine" with no trailing space.

Take a second line with the same top values, a middle_item_no of three spaces, middle_color "Blue" and null in the third_ fields. A caller today that checks only for null would take the middle level and show a blank item number. With the new rule the spaces count as blank, so goodsLevel returns LEVEL_TOP and goodsLabel returns "A100 Red M". The middle colour is not lost, because middleLabel still returns "Blue" for someone who asks for that level by name.

The labels for the single levels are worth having beside the chosen one. A detail view may well want to show the parent goods and the sub-item together, and it should not have to repeat the joining. topLabel, middleLabel and thirdLabel therefore each describe exactly their own level, and goodsLabel delegates to whichever of them matches the chosen level. One private joinLabel does the work, so blanks and the separator are treated the same way everywhere.

Null needs some care in the contract. The value methods return the stored value, so goodsItemNo can be null when no level has an item number and the top one was never set. Turning that into an empty string would hide a difference the plain getters keep. The labels are meant for display, so they are never null: if all three parts are blank the result is an empty string. I state both rules in the comments, since a caller will notice them.

Naming matters more than usual here. Some JSON mappers build their output from methods whose names start with get or is. I cannot tell from this class alone which mapper the program uses, so a method called getGoodsLabel might add a property to a request body. Names such as goodsLabel and hasThirdGoods do not match that pattern, which keeps the new answers out of any mapped data. The level constants are static, and mappers and Java serialization normally leave statics alone.

I also considered storing the chosen level in a field and refreshing it in the setters. That would add state to an object that is serialized whole, and a mapper that fills fields directly would bypass the setters and leave the stored choice stale. Working it out on each call costs two blank checks and is always right for the current values, so the feature adds no instance field.

One point about serialization still has to be checked. If the class relies on the identifier Java computes for it, new public methods change that identifier, and bytes written by an older build would not be read by a newer one. The head comment speaks of passing the bean in an Intent or Bundle extra, which normally stays within one build, so this is probably harmless. If somebody stores serialized lines on disk, it needs a look before release.

Two comments stop being accurate once this exists. The head comment's claim that no method goes beyond a single field has to give way to a distinction between the accessors, which still do just that, and the goods and label methods, which only read. The comment on the middle fields should keep its warning that callers fill each level, because no level is ever copied into another, but it should point to the method that chooses among them.

Tests should pin down the order first: third wins over middle, middle wins over top, and top is the answer when neither has an item number. Next come the two example lines above, because they cover whitespace, a colour without an item number and an empty part in the label. A third case should set third_item_no while leaving third_color null with color "Red", and assert that goodsColor is null, which guards against anyone later reintroducing a mix of levels. A fresh bean should give LEVEL_TOP, a null goodsItemNo and an empty goodsLabel. Finally, calling the new methods should leave every plain getter returning what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one barcode line of an order as plain data. It carries the order and third-party ids, the
  * item number, colour and size at three levels (top, middle and third), a count before and after
- * update, a print marker and a local selection flag. No method does more than read or write a
- * single field, so nothing here keeps the fields consistent with one another. It is Serializable,
- * so it can be passed whole in an Intent or Bundle extra.
+ * update, a print marker and a local selection flag. The accessors each read or write a single
+ * field, so nothing here keeps the fields consistent with one another. The goods methods only read:
+ * they pick the most specific level that has an item number and answer from that level alone, while
+ * the label methods describe a level as one line of text. It is Serializable, so it can be passed
+ * whole in an Intent or Bundle extra.
  */
 package com.zalbenor.business.basic.model.order;
 
@@ -12,6 +14,15 @@
 public class OrderCodeBean implements Serializable {
 
     /**
+     * The levels at which a line can name its goods, from the least to the most specific.
+     */
+    public static final int LEVEL_TOP = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * 条形码id
      */
     private int id;
@@ -92,7 +103,8 @@
 
     /**
      * The middle-level item number, colour and size sit beside the top-level and third_ values.
-     * The class never derives one level from another, so callers must fill each one themselves.
+     * No level is ever copied into another, so callers must fill each one themselves. goodsLevel()
+     * only chooses among the levels that are filled.
      */
     private String middle_item_no;
 
@@ -210,6 +222,13 @@
         this.size = size;
     }
 
+    /**
+     * The top-level item number, colour and size as one line. Blank parts are left out.
+     */
+    public String topLabel() {
+        return joinLabel(item_no, color, size);
+    }
+
     public String getThird_item_no() {
         return third_item_no;
     }
@@ -234,6 +253,20 @@
         this.third_size = third_size;
     }
 
+    /**
+     * Only the item number counts. A colour or size without one does not identify any goods.
+     */
+    public boolean hasThirdGoods() {
+        return !isBlank(third_item_no);
+    }
+
+    /**
+     * The third-level item number, colour and size as one line. Blank parts are left out.
+     */
+    public String thirdLabel() {
+        return joinLabel(third_item_no, third_color, third_size);
+    }
+
     public String getMiddle_item_no() {
         return middle_item_no;
     }
@@ -258,6 +291,20 @@
         this.middle_size = middle_size;
     }
 
+    /**
+     * Only the item number counts, as in hasThirdGoods().
+     */
+    public boolean hasMiddleGoods() {
+        return !isBlank(middle_item_no);
+    }
+
+    /**
+     * The middle-level item number, colour and size as one line. Blank parts are left out.
+     */
+    public String middleLabel() {
+        return joinLabel(middle_item_no, middle_color, middle_size);
+    }
+
     public int getUpdate_after_num() {
         return update_after_num;
     }
@@ -277,4 +324,87 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * The most specific level that has an item number. LEVEL_TOP is the answer when neither the
+     * third nor the middle level has one, even if the top level is empty too.
+     */
+    public int goodsLevel() {
+        if (hasThirdGoods()) {
+            return LEVEL_THIRD;
+        }
+        if (hasMiddleGoods()) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_TOP;
+    }
+
+    /**
+     * goodsItemNo, goodsColor and goodsSize all read the level given by goodsLevel(). A value that
+     * is missing there is returned as stored, possibly null, and never taken from another level.
+     */
+    public String goodsItemNo() {
+        switch (goodsLevel()) {
+            case LEVEL_THIRD:
+                return third_item_no;
+            case LEVEL_MIDDLE:
+                return middle_item_no;
+            default:
+                return item_no;
+        }
+    }
+
+    public String goodsColor() {
+        switch (goodsLevel()) {
+            case LEVEL_THIRD:
+                return third_color;
+            case LEVEL_MIDDLE:
+                return middle_color;
+            default:
+                return color;
+        }
+    }
+
+    public String goodsSize() {
+        switch (goodsLevel()) {
+            case LEVEL_THIRD:
+                return third_size;
+            case LEVEL_MIDDLE:
+                return middle_size;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * The label of the level given by goodsLevel(). Never null, but empty if all parts are blank.
+     */
+    public String goodsLabel() {
+        switch (goodsLevel()) {
+            case LEVEL_THIRD:
+                return thirdLabel();
+            case LEVEL_MIDDLE:
+                return middleLabel();
+            default:
+                return topLabel();
+        }
+    }
+
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
